The page for entering a child's or parent's details always opens with the new-user form active. When the admin is expected to pick someone already registered, they must switch by hand each time. Let the code that opens the page ask for the existing-user choice up front, with today's start as the default.

Today `setView` hard-codes the starting choice: `personalInfoWidget` gets `setActive(true)` and `existingUserWidget` gets `setActive(false)`, whatever the page was opened for. `newInstance` takes only `createdUserType` and `userIndex`, so a caller has no way to say that choosing an existing user is the likelier path, for example when adding a parent whose other child is already enrolled.

I want the choice to travel in the arguments bundle beside the type and index, because that bundle is still there when the framework recreates the fragment. A setter on the fragment would lose the value at that point. Deriving the start from `userType` would be simpler, but it would change every parent page, and the type alone does not tell whether the person is already registered. A parameter that defaults to false leaves Kotlin calls with two arguments compiling as they do now. An arguments bundle without the new key also reads as false through `getBoolean`.

Switching the widgets alone is not enough, since the `newStudent` and `existingUser` boxes would then disagree with the active form. The listeners that keep them in step are probably attached only after `setView`, so I set both boxes explicitly there. I do this only when the existing-user start is requested, so the default path leaves the boxes in whatever state the layout gives them. The label swap for parents does not depend on any of this.

With `newInstance(UserType.PARENT, 1)`, the personal form is active and the existing-user widget inactive, both now and afterwards. With a third argument of true, which the present signature does not accept, the personal form starts inactive, the existing-user widget starts active, `newStudent` is unticked and `existingUser` is ticked. A test should pin down both starts. It should also check that an admin who switches back to the new-user form still finds it selected after rotation; restored checkbox state probably takes care of that, but it has to be confirmed.

@@ -46,10 +46,16 @@
     }
 
     private fun setView() {
-        // Starts with the new-user form active. The labels default to student wording and are
-        // swapped only for parents.
-        binding.personalInfoWidget.setActive(true)
-        binding.existingUserWidget.setActive(false)
+        // Starts with the new-user form active unless the caller asked for the existing-user
+        // choice. The boxes are then set here too, as their listeners are not attached yet. The
+        // labels default to student wording and are swapped only for parents.
+        val startWithExisting = requireArguments().getBoolean(START_WITH_EXISTING_ARG)
+        binding.personalInfoWidget.setActive(!startWithExisting)
+        binding.existingUserWidget.setActive(startWithExisting)
+        if (startWithExisting) {
+            binding.newStudent.isChecked = false
+            binding.existingUser.isChecked = true
+        }
         if (userType == UserType.PARENT) {
             binding.newStudent.setText(R.string.new_parent)
             binding.existingUser.setText(R.string.existing_parent)
@@ -90,18 +96,21 @@
     companion object {
         private const val USER_TYPE_ARG = "user_type_arg"
         private const val USER_INDEX_ARG = "user_index_args"
+        private const val START_WITH_EXISTING_ARG = "start_with_existing_arg"
 
         /**
-         * Puts the type and index into arguments, so they are still there when the framework
-         * recreates the fragment.
+         * Puts the type, index and starting choice into arguments, so they are still there when
+         * the framework recreates the fragment. With [startWithExisting] the page opens with the
+         * existing-user choice ticked instead of the new-user form.
          */
         fun newInstance(
-            createdUserType: UserType, userIndex: Int
+            createdUserType: UserType, userIndex: Int, startWithExisting: Boolean = false
         ): FillUserInfoFragment {
             val fragment = FillUserInfoFragment()
             val args = bundleOf().apply {
                 putSerializable(USER_TYPE_ARG, createdUserType)
                 putInt(USER_INDEX_ARG, userIndex)
+                putBoolean(START_WITH_EXISTING_ARG, startWithExisting)
             }
             fragment.arguments = args
             return fragment
